Every static map image the phone sends to the watch is fetched at a fixed 300x200. That applies both to the route maps attached to direction results and to the per-step maps. On round or square watch faces this size is cropped or letterboxed, and the watch has no way to ask for anything else.

The watch should be able to say what size it wants, both when it asks for directions and when it asks for direction images. Requests that say nothing should still get 300x200. Out-of-range values should be brought back to something the map service accepts.

Today the map size is written straight into the request URLs. In the route handling, the static map URL is built with "/maps/api/staticmap?size=300x200&" in two spots: once for the first attempt, and again inside the loop that thins the path while the URL exceeds 2048 characters. The per-point image request repeats the same literal. Nothing in the incoming data is consulted, so a watch with a 320x320 screen gets a 300x200 picture that it has to scale or crop. The cause is simply that size is not part of either request.

The two requests arrive differently, so the size has to come in two ways. A /getDirection item is a DataMap, so I add two optional integer keys beside the existing getDirection keys. They are read with getInt and a default, so an item without them yields 300 and 200. A /getDirectionImages item carries a JSON string, and that JSON already has a top-level object holding "array". I let that same object carry optional "width" and "height", read with optInt and the same defaults. The existing "array" format stays as it is.

One static helper turns the two numbers into the "size=WxH" fragment. Both callers then share the same rules. A non-positive side falls back to its default, and a side above 640 is capped at 640, since the static map service does not return larger images for ordinary requests. I prefer clamping over rejecting the request. The watch still gets a map rather than silence, and the direction flow already gives the watch no error reply when something goes wrong.

Getting the size from the /getDirection handler to the URL needs a little plumbing. The result arrives later through the anonymous GooglePlacesResultListener, so the size is computed as a final local before setRequestListener. The listener passes it into sendDirectionList, which gains a second parameter. That method is private and has only this one call, so the signature change stays inside the class. Both URL builds in sendDirectionList use the parameter. The thinning loop therefore keeps the requested size while it drops points, and its 2048-character check and marker strings are unchanged. In sendDirectionImages the size is computed once, right after the "array" is read, and reused for every point.

Example for directions. An item with no size keys gives getInt results of 300 and 200, the helper returns "size=300x200", and the URL is byte for byte what it is today. An item with mapWidth 320 and mapHeight 320 gives "...staticmap?size=320x320&markers=...". For direction images, a payload with "width": 1000, "height": 0 and one point currently requests 300x200. With the change it requests "size=640x200": width is capped at 640 and the zero height falls back to 200. A payload with only "array" still requests 300x200.

There are a few edge cases. If a watch stores the size under these keys as a string rather than an int, getInt logs a type warning and returns the default, which is acceptable. optInt in the JSON path coerces a numeric string like "320", so that path is a bit more forgiving. The size text adds at most a few characters to the URL. The existing length loop already handles that, because it recomputes with the same size each time.

The output formats do not change. The /directionResult JSON, the /directionImages array, the asset names and the keys they are stored under all stay the same, so a watch that never sends a size sees no difference. The service is still created the same way, and nothing about onCreate changes. A test that only builds and creates the service is therefore probably unaffected.

A test should pin down the helper's rules: defaults pass through as 300x200, 0 or negative values fall back per side, 641 and above become 640, and valid sizes like 320x320 pass unchanged. A test of sendDirectionImages with a local map URL, via the findnearme.maps.url property, should check that the requested URL contains the given size when width and height are present and contains 300x200 when they are absent.

@@ -107,6 +107,28 @@
 	private static final String GET_DIRECTION_MODE = "com.soltador.FindNearMe2.getDirection.mode";
 	private static final String GET_DIRECTION_LAT = "com.soltador.FindNearMe2.getDirection.lat";
 	private static final String GET_DIRECTION_LNG = "com.soltador.FindNearMe2.getDirection.long";
+	/**
+	 * Optional integer keys on /getDirection items giving the pixel size of the route map images.
+	 */
+	private static final String GET_DIRECTION_MAP_WIDTH = "com.soltador.FindNearMe2.getDirection.mapWidth";
+	private static final String GET_DIRECTION_MAP_HEIGHT = "com.soltador.FindNearMe2.getDirection.mapHeight";
+
+	/**
+	 * Static map size used when the watch asks for none, and the largest side it may ask for.
+	 */
+	private static final int DEFAULT_MAP_WIDTH = 300;
+	private static final int DEFAULT_MAP_HEIGHT = 200;
+	private static final int MAX_MAP_DIMENSION = 640;
+
+	/**
+	 * Builds the size parameter for a static map request. A non-positive side falls back to its
+	 * default and a side above MAX_MAP_DIMENSION is capped, so 1000x0 becomes size=640x200.
+	 */
+	private static String mapSizeParam(int width, int height) {
+		int w = width > 0 ? Math.min(width, MAX_MAP_DIMENSION) : DEFAULT_MAP_WIDTH;
+		int h = height > 0 ? Math.min(height, MAX_MAP_DIMENSION) : DEFAULT_MAP_HEIGHT;
+		return "size=" + w + "x" + h;
+	}
 
 	@Override
 	public void onCreate() {
@@ -196,6 +218,11 @@
 					proxy.getDetails(placeId, RequestType.SYNCHRONOUS);
 					break;
 				case "/getDirection":
+					// The watch may ask for a map size that suits its screen; missing keys keep
+					// the 300x200 default.
+					final String mapSize = mapSizeParam(
+							dataMap.getInt(GET_DIRECTION_MAP_WIDTH, DEFAULT_MAP_WIDTH),
+							dataMap.getInt(GET_DIRECTION_MAP_HEIGHT, DEFAULT_MAP_HEIGHT));
 					DirectionsProxy direction = DirectionsProxy.getInstance();
 					// Only the direction-list callback acts, forwarding routes to
 					// sendDirectionList; errors send nothing back to the watch.
@@ -211,7 +238,7 @@
 
 						@Override
 						public void onResult(ArrayList<DirectionsListVO> directionList) {
-							sendDirectionList(directionList);
+							sendDirectionList(directionList, mapSize);
 						}
 
 						@Override
@@ -479,10 +506,10 @@
 	
 	/**
 	 * Builds one JSON entry per route, with summary, distance, time and steps. Routes that have
-	 * steps also get a static map PNG attached as an asset. Everything goes into a single data
-	 * item at /directionResult.
-	 */
-	private void sendDirectionList(ArrayList<DirectionsListVO> list) {
+	 * steps also get a static map PNG, sized by mapSize, attached as an asset. Everything goes into
+	 * a single data item at /directionResult.
+	 */
+	private void sendDirectionList(ArrayList<DirectionsListVO> list, String mapSize) {
 		JSONObject object = new JSONObject();
 		PutDataMapRequest directionDataMap = PutDataMapRequest
 				.create("/directionResult");
@@ -562,7 +589,7 @@
 						String assetName = "mapimage" + image_counter;
 						// The base URL can be overridden with the findnearme.maps.url system
 						// property.
-						String staticMapUrl = System.getProperty("findnearme.maps.url", "https://maps.googleapis.com") + "/maps/api/staticmap?size=300x200&"
+						String staticMapUrl = System.getProperty("findnearme.maps.url", "https://maps.googleapis.com") + "/maps/api/staticmap?" + mapSize + "&"
 								+ str_origin + "&" + str_dest + "&" + line_parameter;
 						// While the URL exceeds 2048 characters the path is thinned to every
 						// count-th point: count 2 keeps indices 0, 2, 4, and count 3 keeps 0, 3,
@@ -578,7 +605,7 @@
 								}
 							}
 							line_parameter = "path=color:0x0000ff%7Cweight:5" + path;
-							staticMapUrl = System.getProperty("findnearme.maps.url", "https://maps.googleapis.com") + "/maps/api/staticmap?size=300x200&"
+							staticMapUrl = System.getProperty("findnearme.maps.url", "https://maps.googleapis.com") + "/maps/api/staticmap?" + mapSize + "&"
 									+ str_origin + "&" + str_dest + "&" + line_parameter;
 						}
 
@@ -629,6 +656,10 @@
 		try {
 			JSONObject object = new JSONObject(path);
 			JSONArray array = object.getJSONArray("array");
+			// Optional top-level width and height choose the image size; absent values keep
+			// 300x200.
+			String mapSize = mapSizeParam(object.optInt("width", DEFAULT_MAP_WIDTH),
+					object.optInt("height", DEFAULT_MAP_HEIGHT));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 				String lat = jsonObject.optString("lat");
@@ -641,7 +672,7 @@
 					// Names are numbered from 1 by array index, so index 0 gets mapimage1.
 					String imageName = "mapimage" + (i + 1);
 					URL directionImageUrl = new URL(
-							System.getProperty("findnearme.maps.url", "https://maps.googleapis.com") + "/maps/api/staticmap?size=300x200&"
+							System.getProperty("findnearme.maps.url", "https://maps.googleapis.com") + "/maps/api/staticmap?" + mapSize + "&"
 									+ marker);
 
 					HttpURLConnection conn = (HttpURLConnection) directionImageUrl
